When a report download fails, the bottom sheet offers only a button that tries again. Back presses and taps outside are ignored, so a user who wants to give up has to restart the download and then cancel it. The screen that opened the sheet is also never told that the user left without a file.

Let the user close the sheet once a download has failed, but keep it locked while one is running. Callers should be able to set an optional `onCancelled` callback that reports the user leaving without a file, and whether the download had failed.

The sheet sets `isCancelable = false` in `onCreate`, and the comment there says that it leaves only through the action button or a finished download. That is sensible while bytes are arriving, because a stray tap outside would otherwise throw the transfer away. The trouble is that the lock is not tied to the transfer. It applies in the same way after an error.

After an error the action button no longer closes anything. The click listener tests `_state == STATE_DEFAULT`, and only that branch calls `dismissAllowingStateLoss()`. The other branch calls `setState(STATE_DEFAULT)` and, as its comment says, restarts the same download. So in the error layout neither of the two exits is available: the button retries and the file is not finished. A user with no connection has to start another attempt, and then press the button again before that attempt fails too.

The remedy I prefer is to let `_state` decide whether the sheet can be cancelled, since it already decides what the button does. `setState` is the only place that changes `_state`, so one assignment there, `isCancelable = state != STATE_DEFAULT`, covers both directions. Entering the error layout unlocks the sheet, and pressing the button to retry locks it again before the new attempt runs. The initial `false` in `onCreate` stays, because `_state` starts at its default without going through `setState`.

I could instead make the button close the sheet after an error, but that would take away the retry, which is the more useful action there. A second button would need a layout change and a new text, while back presses, swipes and outside taps are the usual ways to close a bottom sheet. Leaving the sheet cancellable all the time would be simpler still, but it would bring back accidental loss of a running download, which the present setting exists to prevent.

The second gap is that nothing tells the caller about a user who gives up. Pressing the button in the default state goes straight to `dismissAllowingStateLoss()`, and no callback is invoked on that path. Once the error layout can be closed as well, there are two ways to leave without a file, and a calling screen may want to respond differently to each. I therefore want an optional `onCancelled` callback with a `failed` argument that says which of the two happened.

I make it a nullable property and not a constructor parameter. Existing callers probably pass the completion lambda last, either trailing or by position, and a new parameter on either side of it could break one of those forms. With a property that defaults to `null`, existing construction code compiles as before, and a caller that never sets it receives no new call.

`onDismiss` looks like a tempting place to report from, but its comment says that it runs on every dismissal, including the one after completion. Reporting there would need an extra flag to exclude finished downloads, and it could also fire when the fragment's view is torn down without any action by the user. `onCancel` is narrower: the platform calls it for a back press, a swipe or an outside tap, and not for `dismissAllowingStateLoss()`. The button branch does not reach `onCancel`, so it has to report for itself, and both paths share `notifyCancelled()`.

Take a download that fails, after which the user taps outside the sheet. Today `isCancelable` is still `false`, so the tap does nothing and the error stays on screen. With the new assignment `state` differs from `STATE_DEFAULT`, the sheet is cancellable, `onCancelled` receives `true` and the sheet closes. Now take a user who presses the button during a running transfer. Today the sheet closes silently; afterwards it still closes, but `onCancelled` receives `false` first. A tap outside during that same transfer is ignored both before and after.

Order matters a little in the button branch. I report before dismissing, so that `_state` is read before the dismissal can cancel the manager, in case cancelling ever leads to an error callback that changes the state. Dismissing from the error layout also means that the manager is cancelled when its last attempt has already failed. `onDismiss` already calls cancel after a finished file, so this is probably harmless, but I should check it against `AppDownloadManager`.

A test should pin down that the sheet is not cancellable at first, becomes cancellable after an error and is locked again after a retry. It should also check that `onCancelled` fires once with `true` when the error layout is cancelled, once with `false` when the button closes a running download, and not at all when the download completes. The header comment, the comment in `onCreate` and the one on `_state` all describe the old exits or the old role of the state, so they have to be brought into line.

@@ -3,7 +3,9 @@
  * passes the saved path to onComplete and closes. onViewCreated builds and starts an
  * AppDownloadManager. Its onError callback and the action button switch the view between the
  * progress layout and the error layout through setState, and _state records which one is showing.
- * Every dismissal, whether by the button or after completion, cancels the manager in onDismiss.
+ * Only the error layout lets the back button, a swipe or a tap outside close the sheet. A user who
+ * closes the sheet without a file, there or with the button, is reported through onCancelled.
+ * Every dismissal, whether by the user or after completion, cancels the manager in onDismiss.
  */
 package com.quatador.kakutor.dialog.report
 
@@ -30,16 +32,35 @@
     private lateinit var _spManager: SPManager
 
     /**
-     * Decides what the action button does, and changes only through setState.
+     * Called when the user closes the sheet without a file, just before the manager is cancelled.
+     * failed is true when the last attempt ended in an error, and false when the user gave up on a
+     * download that was still running. It is not called when the download completes.
+     *
+     * Optional; set it before the dialog is shown.
+     */
+    var onCancelled: ((failed: Boolean) -> Unit)? = null
+
+    /**
+     * Decides what the action button does and whether the sheet can be cancelled, and changes only
+     * through setState.
      */
     private var _state = STATE_DEFAULT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The back button and taps outside the sheet no longer close it, so it leaves only through
-        // the action button or a finished download.
+        // While a download runs, the back button and taps outside the sheet do not close it, so it
+        // leaves only through the action button or a finished download. setState lifts this for the
+        // error layout, where the action button retries instead of closing.
         isCancelable = false
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Reached by the back button, a swipe or a tap outside, but not by
+        // dismissAllowingStateLoss, so a finished download is never reported as cancelled.
+        notifyCancelled()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -65,10 +86,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // In the default state the button closes the sheet, whose dismissal cancels the transfer;
-        // after an error it resets the view and restarts the same download.
+        // In the default state the button reports the cancellation and closes the sheet, whose
+        // dismissal cancels the transfer; after an error it resets the view and restarts the same
+        // download.
         _binding.btnAction.setOnClickListener {
             if (_state == STATE_DEFAULT) {
+                notifyCancelled()
                 dismissAllowingStateLoss()
             } else {
                 setState(STATE_DEFAULT)
@@ -119,7 +142,18 @@
                 _binding.btnAction.text = getString(R.string.suggest_to_try_again)
             }
         }
+        // The button only retries after an error, so the sheet must be closable by other means
+        // there. A retry locks it again.
+        isCancelable = state != STATE_DEFAULT
         _state = state
+    }
+
+    /**
+     * Tells the caller that the user left without a file. Must run before the state changes again,
+     * because _state tells a failed download from one that was still running.
+     */
+    private fun notifyCancelled() {
+        onCancelled?.invoke(_state != STATE_DEFAULT)
     }
 
     companion object {
